ServiceConnectionImpl is harder to read than its job warrants. In onServiceConnected, the splash screen branch mixes two things: working out which RemoteService a binder stands for, and updating the screen. The first is done through nested conditions and a variable assigned in three places. The two kinds of owner are bare 0 and 1, explained only by a comment on the field. Please simplify this so the binder conversion reads on its own and the owner kinds explain themselves where they are used. Behaviour, the public fields with their values, and both constructors must stay as they are.

The class serves two owners through one type, and kind decides which one a callback works for. That arrangement is fine, but the splash screen half of onServiceConnected carries more than its share. It declares an unassigned RemoteService, walks through a null check and then a local-or-remote check, and only after all that touches the screen. The two statements that matter to the screen, storing the service and setting isBound, sit at the very end of a block that is mostly about binders.

The cause is that converting a binder is a question of its own with a single answer, yet it is written inline as assignments to service. There are three of them: null for a null binder, the cast local interface, and the proxy. Because the variable is declared far above its use, a reader has to check that every path sets it and that none sets it twice. Nothing is broken here, but the shape hides a very simple rule.

I want that rule in a private static method, asRemoteService, which takes the binder and returns the service. Each case then ends in its own return: null in, null out; a local RemoteService is handed back directly; anything else is wrapped in a RemoteServiceProxy2. It needs no instance state, so static is honest about that. The callback is left with fetching the screen, storing the result and setting the flag.

The local check can also lose half its condition. Today it asks whether queryLocalInterface is non-null and also an instance of RemoteService. In Java, instanceof is already false for null, so the first test can never change the outcome. The present comment speaks of a non-null local interface, which is not quite the deciding fact either, since the type matters too. I will reword it to say that a local RemoteService is what allows direct use.

Take a null binder. At present service becomes null, and the screen ends with remoteService null and isBound true. With the method, asRemoteService returns null at once, the screen stores that null, and isBound is still set to true. That combination looks surprising, so the comment about it belongs next to the assignment on the screen, where the surprise actually happens, and not inside the conversion.

Now take a non-null binder whose queryLocalInterface call returns null. The present condition fails on its first half and the else branch builds a proxy with remote set to the binder. In the new form null instanceof RemoteService is false, so control falls through to the same two steps and the proxy is returned. If the call gives some IInterface that is not a RemoteService, the second half fails today and the single test fails tomorrow, again leading to the proxy.

Order deserves some care. The static read of RootCheckBinder comes before any binder handling, and its comment says that this is deliberate. I leave that statement exactly where it is, ahead of the conversion call, and do not pull it into the method. The argument passed to StringDecoder.decode moves along with the query unchanged, and it is still evaluated only for a non-null binder.

The cast of the owner to SplashScreen now happens before the conversion and not after it. For this kind the owner can only be what the splash screen constructor stored, so the cast itself cannot fail. A null screen is possible, since that constructor does not reject one, but casting null succeeds as well. The failure still comes when the screen's field is written, and Java evaluates the right-hand side of that assignment first, so the conversion has already run by then, as it has today.

The bare numbers are the other half of the problem. The constructors write 1 and 0, and both callbacks switch on 0, while the meaning lives in one comment above the field. Two private constants, KIND_SPLASH_SCREEN and KIND_SERVICE_BINDER, let the constructors and the case labels say it themselves. An enum would be the more usual tool, but kind is a public int that other classes may read, so I keep its type and both values. The constants are compile-time ints, so they work as case labels.

I considered going further and splitting the class into one connection per owner. ServiceBinder3 and SplashScreen each hold a field of type ServiceConnectionImpl and construct it with themselves, so a split would reach into both of them for little gain. I also leave the default branches alone apart from one detail: the obj local in onServiceConnected goes away and the cast reads this.owner, which is already how onServiceDisconnected does it.

Tests should pin the conversion through the callback, since the method is private. For a splash screen connection there are four inputs worth covering: a null binder, a binder returning a local RemoteService, one returning null, and one returning an unrelated IInterface. The first stores null, the second stores that same instance, and the last two store a RemoteServiceProxy2 whose remote is the binder; isBound is true in all four. A small check that kind is 0 for a screen and 1 for a ServiceBinder3 protects the public values.

@@ -16,7 +16,11 @@
 import java.util.Objects;
 
 public final class ServiceConnectionImpl implements ServiceConnection {
-    // 0: connection of the splash screen, 1: connection of a ServiceBinder3
+    // The two kinds of owner a connection can have
+    private static final int KIND_SPLASH_SCREEN = 0;
+    private static final int KIND_SERVICE_BINDER = 1;
+
+    // KIND_SPLASH_SCREEN or KIND_SERVICE_BINDER, fixed by the constructor used
     public final int kind;
     public final Object owner;
 
@@ -24,7 +28,7 @@
      * Fails fast on a null binder owner, because the callbacks cast and dereference it.
      */
     public ServiceConnectionImpl(ServiceBinder3 serviceBinder3) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE_BINDER;
         Objects.requireNonNull(serviceBinder3);
         this.owner = serviceBinder3;
     }
@@ -33,43 +37,45 @@
      * No null check here, so a null screen only fails later, inside a callback.
      */
     public ServiceConnectionImpl(SplashScreen splashScreen) {
-        this.kind = 0;
+        this.kind = KIND_SPLASH_SCREEN;
         this.owner = splashScreen;
+    }
+
+    /**
+     * Turns a connected binder into the service it stands for. A null binder gives a null service.
+     */
+    private static RemoteService asRemoteService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A local RemoteService means the service runs in this process and can be used directly.
+        // Otherwise the binder is remote.
+        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(-273194064453313L));
+        if (queryLocalInterface instanceof RemoteService) {
+            return (RemoteService) queryLocalInterface;
+        }
+        // Remote binder: wrap it in a proxy
+        RemoteServiceProxy2 proxy = new RemoteServiceProxy2();
+        // The proxy forwards calls to the remote binder set here.
+        proxy.remote = binder;
+        return proxy;
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        Object obj = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_SPLASH_SCREEN: {
                 // Reading a static field forces RootCheckBinder to be class-initialised before the
                 // binder is handled.
                 int i = com.jalretix.sec.RootCheckBinder.$r8$clinit;
-                RemoteService service;
+                SplashScreen splashScreen = (SplashScreen) this.owner;
                 // A null binder still marks the screen as bound, with a null service.
-                if (binder == null) {
-                    service = null;
-                } else {
-                    // A non-null local interface means the service runs in this process and can be
-                    // used directly. Otherwise the binder is remote.
-                    IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode(-273194064453313L));
-                    if (queryLocalInterface != null && queryLocalInterface instanceof RemoteService) {
-                        service = (RemoteService) queryLocalInterface;
-                    } else {
-                        // Remote binder: wrap it in a proxy
-                        RemoteServiceProxy2 proxy = new RemoteServiceProxy2();
-                        service = proxy;
-                        // The proxy forwards calls to the remote binder set here.
-                        proxy.remote = binder;
-                    }
-                }
-                SplashScreen splashScreen = (SplashScreen) obj;
-                splashScreen.remoteService = service;
+                splashScreen.remoteService = asRemoteService(binder);
                 splashScreen.isBound = true;
                 return;
             }
             default: {
-                ServiceBinder3 serviceBinder3 = (ServiceBinder3) obj;
+                ServiceBinder3 serviceBinder3 = (ServiceBinder3) this.owner;
                 serviceBinder3.logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
                 ConnectedTask connectedTask = new ConnectedTask(this, binder);
                 // Connection handling is deferred through the handler, with this connection and
@@ -83,7 +89,7 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_SCREEN:
                 ((SplashScreen) this.owner).isBound = false;
                 return;
             default: {
